The news list for a category loses its place whenever a load does not go as planned. Pulling down empties the list before the reply is in, so a failed refresh loses everything on screen. After a failed first load, pulling up asks for page 2 and skips page 1. If the view is rebuilt after several pages, only the last page comes back.

Shown items should stay until fresh ones arrive, no page should be skipped or appended twice by overlapping loads, and a rebuilt view should show what was already loaded without asking again.

The trouble comes from what page means today. Its own comment calls it the page initData requests next, and it is moved by the refresh handlers before anything is known about the result. The pull down handler sets page to 1 and clears the list, the pull up handler increments page, and onFailure then tries to repair the number by stepping it back when it is above 1. The state therefore describes a hope, and the repair only works in some of the cases.

The clearest failure is a refresh that goes wrong. Say pages 1 to 3 are loaded, so the list holds 30 rows and page is 3. A pull down runs list.clear() and sets page to 1, then sends the request. If that request fails, onFailure sees page at 1, changes nothing and stops the indicator. The 30 items are gone and onFailure has no copy to put back. The next pull up then makes page 2, so the list starts at the eleventh item.

The same arithmetic breaks without any refresh at all. When the very first load fails, page stays at 1, which is also its value after a successful first load. The two situations cannot be told apart, so a pull up increments to 2 and the first ten items are skipped. Only a pull down recovers them.

A third case comes from the view's lifetime. initView builds a new empty list each time it runs, while page is an ordinary field that lives as long as the fragment. If the fragment object stays alive while its view is created again, which probably happens when it sits in a pager, page is still 3 but the list is empty. initData then asks for page 3, and the user sees items 21 to 30 with nothing above them.

All three have one cause, so I want to change the meaning of page and leave the individual symptoms alone. It becomes the last page whose items are really in the list, with 0 for none. Only onSuccess may change it. Next to it I keep requestedPage, the page that has been asked for and not yet answered. With those two facts separate, a failure has nothing to undo: onFailure just forgets the request, and both the list and page are still correct.

I considered smaller repairs. Remembering the old page and a copy of the list before a pull down, then restoring them on failure, would fix the first case, but it adds more state to repair and does nothing for a failed first load or a rebuilt view. Resetting page to 1 in initView would fix the rebuilt view at the price of throwing away pages the user had already loaded. Moving the state change to the moment of success covers all of it with less to reason about.

The replacement of old items by new ones then belongs in onSuccess. When the answered page is the first one and data is not null, the list is cleared and filled in the same call, followed by adapter.refresh(list). This also removes a quieter hazard: today the list that was handed to the adapter is emptied in the pull down handler with no refresh of the adapter until a reply comes. If the adapter reads that same list, as it probably does, the list view and its data disagree for the length of a network request.

The callback needs to know which page it is answering. onSuccess does receive currentPage, but I cannot be sure it is always the number that was passed to NetworkManager, and onFailure receives no page at all. I prefer to let one request run at a time and remember its page in the fragment. If loadPage is called while requestedPage is set, it returns without sending anything. A pull made during the initial load then waits on the reply already under way, and that reply ends the pull indicator because both callbacks call listView.onRefreshComplete().

That rule also closes the duplicate case. At present, pulling down while the first load is still out sends a second request for page 1, and both replies are appended if they succeed, giving 20 rows of the same ten items. With one request at a time, if the first is still unanswered when the one second delay ends, no second request goes out. If it has been answered by then, the refresh goes ahead and its reply replaces the list.

The rule relies on each request being answered by exactly one of the two callback methods. If a request could end silently, requestedPage would stay set and later pulls would do nothing, so the way NetworkManager finishes a request still has to be checked. A reply that comes back before getNewsList returns is safe, because requestedPage is set before the call and cleared inside the callback.

Empty and null pages need a decision each. Null data changes neither the list nor page and only ends the refresh. An empty later page does not count as loaded: with page at 3, an empty page 4 leaves page at 3, and the next pull up asks for 4 again. Today the number would move on to 5, and items that later land on page 4 would be missed. An empty first page does clear the list, because it is a real answer saying that the category holds nothing, and page goes back to 0.

For a rebuilt view, the list becomes a final field created with the fragment, and initView hands it to the new adapter as it is. initData then loads the first page only if the list is empty. With three pages loaded, the new view shows 30 rows and sends no request, where the present code sends one for page 3. The cost is that those items may be a little old, but pulling down still fetches fresh ones. If the first request is still unanswered when the view is rebuilt, its reply goes to the new adapter, since adapter and listView are read at that moment.

What goes over the wire keeps its form: type_id1, a count of 10 and a page number that starts at 1, with the same number passed to NetworkManager. The one second delay also stays, and the pull up handler reads page when the delay ends, so a load that completes during that second is taken into account. HomeFragment_01 creates the fragment with the constructor that takes no arguments, and that keeps working because the new fields are all initialised where they are declared.

Tests should pin the numbers. A failed pull down after three pages leaves 30 items and the next pull up asks for 4; a failed first load is followed by a pull up asking for 1; a successful pull down leaves only the new first page. I would add a call to initView and initData on a fragment with items, expecting no request, and a pull down whose delay ends while a load is unanswered, expecting just the one request already sent. The empty and null replies deserve a case each, since they differ only for the first page and are easy to merge by mistake.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one category whose id comes from the
- * fragment arguments. initView sets an adapter over a list the fragment owns, and initData
- * requests the current page of ten items for that category. The ListCallback methods append a
- * successful page, or step the page back on failure. Pulling down resets to page 1 and clears the
- * list before loading; pulling up advances the page; both wait one second first. Tapping an item
- * opens the news detail screen with that item's id.
+ * fragment arguments. initView sets an adapter over a list the fragment keeps for its whole life,
+ * and initData requests the first page of ten items when that list is still empty. Pulling down
+ * asks for the first page again and pulling up for the page after the last one loaded; both wait
+ * one second first, and only one request runs at a time. The ListCallback methods change the list
+ * and the page only when a page has arrived: the first page replaces the list, a later page is
+ * appended, and a failure leaves both as they were. Tapping an item opens the news detail screen
+ * with that item's id.
  */
 package com.melletix.android.chenssh.view.fragment;
 
@@ -49,12 +51,24 @@
     private Handler handler = new Handler();
     private String id;      //分类的id
     private NewsFragmentAdapter adapter;
-    private List<News> list;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * The page initData requests next. It starts at 1, is moved by the refresh handlers and is
-     * stepped back on failure.
+     * The items of every page loaded so far. It outlives the view, so a view that is created again
+     * shows them without a new request.
      */
-    private int page = 1;
+    private final List<News> list = new ArrayList<>();
+    /**
+     * The last page whose items are in the list, or NO_PAGE when none has been loaded. Only
+     * onSuccess changes it.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page that has been asked for and not answered yet, or NO_PAGE when nothing is loading.
+     */
+    private int requestedPage = NO_PAGE;
 
     @Nullable
     @Override
@@ -71,9 +85,8 @@
 
     @Override
     public void initView() {
-        // The fragment keeps this list and appends each page to it; the adapter is given the same
+        // The list may already hold items from an earlier view; the new adapter is given the same
         // list and is refreshed with it.
-        list = new ArrayList<>();
         adapter = new NewsFragmentAdapter(getActivity(), list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
@@ -82,13 +95,30 @@
 
     @Override
     public void initData() {
+        // A view that is created again still has its items; only an empty list needs a load.
+        if (list.isEmpty()) {
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests one page of the category. The list and the page stay as they are until the answer
+     * arrives in onSuccess or onFailure.
+     */
+    private void loadPage(int wantedPage) {
+        // The callbacks answer requestedPage, so a second request must not start before the first
+        // is answered. That answer also ends the pull indicator of a pull that is dropped here.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestedPage = wantedPage;
         // Parameters start from AppUtils.getParams and add the category, a page size of 10 and the
-        // current page, which is also passed to NetworkManager.
+        // wanted page, which is also passed to NetworkManager.
         RequestParams params = AppUtils.getParams(getActivity());
         params.put("type_id1", id);
         params.put("count", 10);
-        params.put("page", page);
-        NetworkManager.getNewsList(getActivity(), params, this, page);
+        params.put("page", wantedPage);
+        NetworkManager.getNewsList(getActivity(), params, this, wantedPage);
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -110,11 +140,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The page is reset and the list emptied before the request, so the first page
-                    // replaces what was shown instead of joining it.
-                    page = 1;
-                    list.clear();
-                    initData();
+                    // The shown items stay until the first page arrives; onSuccess then replaces
+                    // them.
+                    loadPage(FIRST_PAGE);
                 }
             }, 1000);
         }
@@ -124,10 +152,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // From page 2, a pull up asks for page 3. If that load fails, onFailure sets
-                    // the page back to 2, so the next pull asks for page 3 again.
-                    page++;
-                    initData();
+                    // With page 2 loaded, a pull up asks for page 3. If that load fails, page is
+                    // still 2, so the next pull asks for page 3 again.
+                    loadPage(page + 1);
                 }
             }, 1000);
         }
@@ -135,10 +162,21 @@
 
     @Override
     public void onSuccess(ArrayList<News> data, int totalNum, int currentPage) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // Null data changes nothing but still ends the refresh.
         if (data != null) {
-            // Pages are appended, so after pages 1 and 2 of ten items each the list holds 20 rows;
-            // null data adds nothing but still ends the refresh.
-            list.addAll(data);
+            if (answeredPage == FIRST_PAGE) {
+                // The first page replaces what was shown instead of joining it.
+                list.clear();
+                page = NO_PAGE;
+            }
+            // Later pages are appended, so after pages 1 and 2 of ten items each the list holds 20
+            // rows. An empty page does not count as loaded, so the next pull up asks for it again.
+            if (!data.isEmpty()) {
+                list.addAll(data);
+                page = answeredPage;
+            }
             adapter.refresh(list);
         }
         // Both this method and onFailure call this, so the pull indicator stops whatever the
@@ -148,11 +186,9 @@
 
     @Override
     public void onFailure(String msg) {
-        // The page never goes below 1: a failed first-page load, including one after a pull down
-        // has cleared the list, leaves it at 1.
-        if (page > 1) {
-            page--;
-        }
+        // Only the request is forgotten: the list and the page still describe what is loaded, so
+        // there is nothing to step back.
+        requestedPage = NO_PAGE;
         listView.onRefreshComplete();
     }
 }
